MyTradeFragment always opens on the first page of the order or trade list. A screen that wants to take the user straight to, say, the sold or awaiting-payment page cannot ask for that, so the user has to tap across by hand. Let whoever creates the fragment choose the status page it opens on. Existing callers should still start on the first page.

At present initView builds the child pages, sets the adapter on viewPager and hands the pager to tabLayout. Nothing there picks a page, so a freshly shown list starts at position 0. The factory takes nothing but the kind of list, so a caller has no way to express a preference. MyTradeActivity creates one fragment for orders and one for trades through that single-argument newInstance, and both begin on their first page.

I want a second newInstance that also takes a child type, the number that already identifies a page's content. I prefer that to a raw position, because a position means different things in the two lists, whereas a child type names one page of one list. The new factory delegates to the existing one, which always calls setArguments before returning, so getArguments is safe to use and the extra value simply joins the same Bundle. Keeping it in the arguments also means it survives when the system recreates the fragment, which a setter on the instance would not.

Turning the child type into a position is a subtraction: order pages start at child type 1 and trade pages at 4, in ascending order. This ties the helper to the order in which setupChildPages adds pages, so I state it in a comment. For TYPE_TRADE with child type 7, the calculation gives 7 - 4 = 3 and the pager opens on the fourth page, the sold one; today that list can only open at 0. For TYPE_ORDER with 7, it gives 6, which is past the three order pages, so the helper returns 0 and the first page opens. I prefer that fallback to an exception, since the factory already accepts an unknown list type quietly through its default branch. An unknown list type has no pages, so the range check against getCount also yields 0.

The selection has to come after setAdapter, because the range check needs the built pages and the pager needs its adapter, and I place it before setupWithViewPager so that the tab strip picks up the chosen page as it is attached. I only call setCurrentItem when the position is above 0. With the single-argument factory the key is absent, the default of -1 produces a negative position, the helper returns 0 and the pager is left entirely alone. After a rotation the pager probably restores its own saved position later than initView, so the page the user had moved to should win over the requested one; that is worth checking on a device.

A test should create the trade list with child type 7 and expect current item 3, then the order list with 2 and expect 1. It should also cover a child type from the wrong list, and the single-argument factory, both expecting 0. Checking that the selected tab matches the pager's current item would pin down the ordering in initView.

@@ -74,6 +74,30 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but opens on the page of the given child type.
+     * TYPE_ORDER has 1 (all), 2 (awaiting payment) and 3 (bought). TYPE_TRADE has 4 (all),
+     * 5 (in review), 6 (on sale), 7 (sold) and 8 (taken down). A child type that the chosen
+     * list does not have opens the first page.
+     */
+    public static MyTradeFragment newInstance(int orderOrTrade, int childType) {
+        MyTradeFragment fragment = newInstance(orderOrTrade);
+        fragment.getArguments().putInt("pager_start_child", childType);
+        return fragment;
+    }
+
+    /**
+     * Position of the page to open on, or 0 when no page of this list was asked for. Needs the
+     * pages from setupChildPages.
+     */
+    private int getStartPage() {
+        int childType = getArguments().getInt("pager_start_child", -1);
+        // Pages are added in child type order: orders start at 1 and trades at 4.
+        int firstChildType = orderFlag == TYPE_ORDER ? 1 : 4;
+        int page = childType - firstChildType;
+        return page >= 0 && page < pagerAdapter.getCount() ? page : 0;
+    }
+
     @Override
     protected void initData() {
         Bundle args = getArguments();
@@ -88,6 +112,11 @@
 
         setupChildPages();
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are attached, so that they start on the same page.
+        int startPage = getStartPage();
+        if(startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // For example, TYPE_ORDER gives 3 pages, so the tabs show; an unknown type gives 0 pages,
